Picking an address suggestion can select the wrong place. Once further typing has narrowed the dropdown, the tapped row's name goes into the field, but the map may jump to a different suggestion. The list itself is also unreliable. A slow reply for earlier text can replace suggestions for what is typed now, and every converted location fix makes each keystroke send one more identical request. A tapped row should always select its own place, late replies for older text should be ignored, and each text change should send one request. Error messages for failed requests should stay.

The serious fault is in the item click handler. It takes the clicked position and uses it to index autoTips, the list saved from the last good reply. The comment there says the adapter rows are built in step with autoTips, so the position indexes the same tip. That is true when the adapter is created, but it stops being true as soon as the dropdown filters its rows.

The rows live in a plain ArrayAdapter set on etAddress, which by its use of setAdapter and an item click listener is an autocomplete field. Such a field runs the adapter's own filter on each text change, and the default ArrayAdapter filter keeps only rows whose text, or one of whose words, begins with the typed text. The position passed to the click handler then counts the rows that survive, while autoTips still holds every tip.

Suppose the user types "ce" and the reply holds Centennial Park, Cecil Hotel and Central Station, all with points. The user adds an "n", and before the next reply lands the dropdown narrows to Centennial Park and Central Station. Tapping Central Station gives position 1. The present handler reads autoTips.get(1), which is Cecil Hotel, and moves the camera there. The field meanwhile shows Central Station, so the name and the point disagree and nothing tells the user.

The size check in the handler does not help. It only rejects positions past the end of autoTips, and a filtered list is never longer than the full one, so a wrong index always passes. The same mismatch can last longer than a moment: when the next request fails, the old adapter and the old autoTips both stay, and the filtered rows remain on screen for as long as the user looks at them.

The cure is to stop translating positions between two lists. Each row should carry its own point, and the handler should ask the list that was tapped for the item at that position. parent.getItemAtPosition goes through the adapter, so it sees the same filtered rows as the user. In the example, position 1 now yields the row for Central Station with Central Station's point. autoTips then has no purpose and can go, along with the size check.

I can't put Tip objects straight into the adapter without care, because ArrayAdapter uses toString for the visible row, for the filter and for the text placed in the field after a pick. I don't want to depend on what Tip prints for itself. A small private TipRow class that holds the name and the LatLng, and returns the name from toString, keeps the display, the narrowing and the filled-in text the same as with today's string rows.

Another option is to switch the local filter off, so that positions always match the reply. That would cure the mismatch as well, but it changes which rows people see while they type, and it leaves two parallel lists whose agreement rests on an unwritten rule. Searching autoTips for the tapped name is weaker still, since two branches of one shop can easily share a name. Carrying the point in the row has neither drawback.

The second fault is the order of replies. Requests are asynchronous and they all share one listener, which has no idea which text a reply belongs to. If the field goes from "pa" to "park" and the reply for "pa" is the slower one, its rows overwrite those for "park" under the present lines. Nothing corrects this until the text changes again, so the user is left looking at suggestions for something they have moved past.

To fix that, the listener has to know its keyword. newText in onTextChanged is never reassigned, so a lambda created for each request can capture it and pass it on to showSuggestions. There, a successful reply is compared with the trimmed text now in the field and dropped when they differ. In the example, "pa" does not equal "park", so the late reply returns early and the "park" rows stay. Both sides are trimmed, so a trailing space does not make a fresh reply look old.

I considered a request counter instead of comparing text, but a counter rejects replies that are still right. If someone types "park", adds a letter and deletes it again, the first reply for "park" is still a good answer, and comparing text accepts it. The comparison also covers an emptied field without extra code: no request goes out for empty text, and a reply that arrives afterwards has a keyword that no longer matches, so it cannot fill the dropdown.

The early return sits inside the success branch on purpose. It comes before the check on isfirstinput, so an outdated reply cannot use up the one automatic opening of the dropdown, which now waits for the first successful reply that matches the field. Failed replies are not compared at all: any code other than 1000 still shows the raw code in a toast, whichever text it was sent for, and still leaves the existing suggestions alone.

The third fault feeds the second. toAMapLntlat calls initSearchFunction after each conversion that succeeds, and that method adds a new TextWatcher through addTextChangedListener, which never replaces an earlier one. With the registration in initData and two fixes, the field has three watchers, and one typed letter sends three identical queries. The item click listener is merely replaced, so it does no harm. Fixes probably arrive more than once in a session, so the count keeps growing.

That second registration seems meant to pick up the city once it is known, but the query already reads LocationCache.city inside onTextChanged. A city stored by toAMapLntlat therefore reaches the next query without any new watcher, and dropping the call loses nothing. The call in initData remains the only one. The comment there says toAMapLntlat registers the search again, which becomes false and has to be rewritten. I also want the method's own comment to warn that a second call would double every request.

A test should pin down the pick first: fill the dropdown with the three names above, narrow it, tap the second remaining row and expect Central Station's point. It should also deliver replies for "pa" and "park" in reverse order and expect the "park" rows to survive, then run toAMapLntlat twice and expect one request per text change. A reply whose first tip has no point and whose second does should still give one row, and tapping it should select the second tip. A failed reply for old text should still show its code.

@@ -157,11 +157,33 @@
         }
     };
 
-    private List<Tip> autoTips;
+    /**
+     * One row of the suggestion dropdown. The dropdown narrows its rows to the text typed, so a
+     * clicked position counts only the rows still shown; each row therefore carries its own point.
+     */
+    private static class TipRow {
+        private final String name;
+        private final LatLng latLng;
+
+        TipRow(Tip tip) {
+            name = tip.getName();
+            latLng = new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
+        }
+
+        /**
+         * The adapter shows and filters rows by this text, and a pick puts it into the address
+         * field.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 
     /**
      * The suggestion query reads LocationCache.city at each keystroke, so a city found later by
-     * toAMapLntlat applies to later queries.
+     * toAMapLntlat applies to later queries. Must be called only once: every call adds another
+     * text watcher, and each watcher sends its own request per keystroke.
      */
     private void initSearchFunction() {
         ((ActivityAmapPoistionSelectBinding) mBinding).etAddress.addTextChangedListener(new TextWatcher() {
@@ -179,7 +201,10 @@
                     InputtipsQuery inputquery = new InputtipsQuery(newText, LocationCache.city);// 第一个参数表示提示关键字，第二个参数默认代表全国，也可以为城市区号
                     Inputtips inputTips = new Inputtips(AMapPoistionSelectActivity.this, inputquery);
                     inputquery.setCityLimit(true);
-                    inputTips.setInputtipsListener(inputtipsListener);
+                    // Each request remembers the text it was sent for, so a late reply can be
+                    // told apart from the current one.
+                    inputTips.setInputtipsListener((tipList, rCode) ->
+                            showSuggestions(newText, tipList, rCode));
                     inputTips.requestInputtipsAsyn();
                 }
             }
@@ -191,38 +216,40 @@
         });
 
         mBinding.etAddress.setOnItemClickListener((parent, view, position, id) -> {
-            // The adapter rows are built in step with autoTips, so the clicked position indexes
-            // the same tip; the size check skips positions beyond the current list.
-            if (autoTips != null && autoTips.size() > position) {
-                Tip tip = autoTips.get(position);
-                currentLatLng = new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
-                // Centres the camera on the tip at zoom 17, tilt 30 and bearing 0, the same view
-                // used for every programmatic jump here.
-                changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(currentLatLng, 17, 30, 0)));
-                startJumpAnimation();
-            }
+            // The position refers to the rows as filtered on screen, so the row is taken from the
+            // clicked list itself.
+            TipRow row = (TipRow) parent.getItemAtPosition(position);
+            currentLatLng = row.latLng;
+            // Centres the camera on the tip at zoom 17, tilt 30 and bearing 0, the same view
+            // used for every programmatic jump here.
+            changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(currentLatLng, 17, 30, 0)));
+            startJumpAnimation();
         });
 
     }
 
     /**
      * 输入提示监听
-     */
-    private Inputtips.InputtipsListener inputtipsListener = (tipList, rCode) -> {
-        // Tips without a point are left out of both lists, so a tip list of [A(no point), B] gives
-        // one row, B, at position 0.
+     * Replies can arrive out of order. keyword is the trimmed text the request was sent for; a
+     * successful reply is dropped when the address field no longer holds that text.
+     */
+    private void showSuggestions(String keyword, List<Tip> tipList, int rCode) {
         if (rCode == 1000) {// 正确返回
-            autoTips = new ArrayList<>();
-            List<String> listString = new ArrayList<>();
-            for (int i = 0; i < tipList.size(); i++) {
-                if (tipList.get(i).getPoint() != null) {
-                    autoTips.add(tipList.get(i));
-                    listString.add(tipList.get(i).getName());
+            String currentText = mBinding.etAddress.getText().toString().trim();
+            if (!keyword.equals(currentText)) {
+                return;
+            }
+            // Tips without a point cannot be selected and get no row, so a tip list of
+            // [A(no point), B] gives one row, B.
+            List<TipRow> rows = new ArrayList<>();
+            for (Tip tip : tipList) {
+                if (tip.getPoint() != null) {
+                    rows.add(new TipRow(tip));
                 }
             }
-            ArrayAdapter<String> aAdapter = new ArrayAdapter<>(
+            ArrayAdapter<TipRow> aAdapter = new ArrayAdapter<>(
                     getApplicationContext(),
-                    R.layout.route_inputs, listString);
+                    R.layout.route_inputs, rows);
             mBinding.etAddress.setAdapter(aAdapter);
             aAdapter.notifyDataSetChanged();
             if (isfirstinput) {
@@ -234,7 +261,7 @@
             // kept.
             Toast.makeText(AMapPoistionSelectActivity.this, "erroCode " + rCode, Toast.LENGTH_SHORT).show();
         }
-    };
+    }
 
     @Override
     public void doClick(View view) {
@@ -324,8 +351,8 @@
         } else {
             checkLocPermission();
         }
-        // Registered after the location request has started; toAMapLntlat registers it again once
-        // a city is known.
+        // The only place that registers the search. It comes after the address text is filled in,
+        // so that text sends no request of its own.
         initSearchFunction();
 
     }
@@ -373,7 +400,7 @@
             LocationCache.amapLatLng = latLng;
             LocationCache.city = new GetAddressUtil(getContext()).getCity(location.getLongitude(), location.getLatitude());
             Logs.e("toAMapLntlat   latitude =  " + latLng.latitude + "   " + latLng.longitude + "   city " + LocationCache.city);
-            initSearchFunction();
+            // The search needs no new registration here; its next query reads the city just stored.
         } catch (Exception e) {
             Logs.e(e.getMessage());
         }
